Opening a dark store on its category screen with a blank category id sends the shopper to a category screen that has no category to show. A blank id is the only way for a caller to say that it has no particular category in mind, so it deserves a sensible result. In that case, open the store on the category it was last opened on. If there is none yet, open the store's home screen instead. Remembering this while the app runs is enough. Opens that name a category, and opens on the home or search screen, must behave as they do now.

At present `open` treats its route and its category as two unrelated values. The route alone decides `darkstore.environmentType`, through the `when (route)`, and `categoryId` goes straight into `configure` as `storeUrl`. Nothing checks that the two make sense together, so `DS_CATEGORY` with a blank `categoryId` selects the category screen and hands it a blank category.

A caller cannot avoid this easily. `categoryId` is a `String` that cannot be null, so a caller that only wants to send the shopper back to the store's categories has nothing better to pass than an empty string. I read a blank id on that route as "no particular category", which gives the request a useful meaning without changing the signature of `open`.

The best answer to such a request is the category the shopper last opened in that store. The interactor is a good place to know this, because each call to `open` carries both the store id and the category. I keep a map from store id to category id in the interactor. One value for all stores would be wrong: after a visit to a second store, the first store would be opened on a category that belongs to the other one.

If the map has nothing for the store, I fall back to `DS_HOME`. The alternatives are to throw or to keep opening the category screen with nothing in it. Throwing would turn a call that goes through today into a crash, and the second option is the very problem I want to solve. The home screen needs no category, so it is the safe place to land.

The route and the category have to be settled together, before `AppConfig` is touched. If I patched only the `storeUrl` argument, the fallback to home would still leave the category screen name in `environmentType`. So one private function takes the store id, route and category id and returns a small `Landing` that holds both results. The `when` then reads `landing.route`, and `configure` reads `landing.categoryId`. The `when` keeps its form without an else branch, so its comment about new `Route` values stays true.

Take store "s1" as an example, opened with `DS_CATEGORY` and "milk", and then opened again with `DS_CATEGORY` and "". Under the present lines the second call passes "" as `storeUrl` together with the category screen. Under the new lines it passes "milk" with the same screen. If store "s2" is then opened with `DS_CATEGORY` and "", the present lines again give a category screen with "", while the new lines set `environmentType` to "DS_Home" and leave `storeUrl` as "".

Every other input passes through untouched. If the route is not `DS_CATEGORY`, or the id is not blank, the `Landing` holds exactly the values the caller gave, so `DS_HOME` with "milk" still sends "milk" as `storeUrl`. That open is not remembered, though, because the shopper did not land on the category screen. I test with `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces names no category either, and I do not trim an id that has content.

I record the category after `openDarkStore` returns, so an open that throws on the way does not leave a category behind for next time. By then a landing on `DS_CATEGORY` always has a category with content: either the caller gave one, or it came from the map, which only ever receives such values. A fallback to home records nothing, so a blank entry can never get into the map. `open` is a suspend function and may be called from different threads, so I use `ConcurrentHashMap`, at the cost of one import.

The memory lasts as long as the interactor object. The application component builds this class by calling its constructor directly, and that constructor keeps its parameters, so no wiring has to change. Whether the component keeps one instance for the whole app still has to be checked; if it builds several, each would remember only its own opens, and the fallback to home would simply happen more often. I do not save the map to disk, because a category remembered from days ago may be gone from the store, and returning to it matters mostly within one session.

Tests should pin down the pair of `environmentType` and `storeUrl` rather than either value alone. The cases are a blank category after an earlier category open of the same store, a blank category for a store with no earlier one, and two stores that keep separate categories. Two more should show that home and search opens pass their category id on unchanged without replacing the remembered one, and that a newer category open does replace it.

@@ -15,10 +15,14 @@
 import com.melrivo.express_common.interactor.DarkStoreInteractor
 import com.melrivo.express_common.service.ExpressServiceRepository
 import com.melrivo.express_common.ui.common.openDarkStore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards cart edits to the AppConfig and opens the dark store screen (from the application context). A single event callback,
  * built once per interactor, is shared by every open call.
+ *
+ * Opening the category screen with a blank category id returns to the category the store was last
+ * opened on, or to the store's home screen when there is none yet.
  */
 internal class DarkStoreInteractorImpl(
     private val context: Context,
@@ -47,6 +51,11 @@
         expressServiceRepository = expressServiceRepository,
         cartShopDao = cartShopDao,
     )
+    /**
+     * The category each store was last opened on, by store id. It is kept only as long as this
+     * interactor. open may be called from different threads, hence the concurrent map.
+     */
+    private val lastCategoryByStore = ConcurrentHashMap<String, String>()
 
     override suspend fun updateCartQuantity(productId: String, qty: Int) {
         darkstore.updateArticleQuantity(
@@ -93,8 +102,11 @@
             currency = storeCurrency,
             minimumCart = storeMinimumCart,
         )
+        // Settled before AppConfig is touched, so that the start screen and the category always
+        // belong together.
+        val landing = resolveLanding(storeId, route, categoryId)
         // The dark store reads its start screen and store settings from AppConfig when it opens.
-        darkstore.environmentType = when (route) {
+        darkstore.environmentType = when (landing.route) {
             // The when has no else branch, so a new Route value will not compile until it is
             // given a screen name here.
             DarkStoreInteractor.Route.DS_HOME -> "DS_Home"
@@ -108,13 +120,15 @@
             storeId = storeId,
             clientId = place.lat.toString(),
             apiKey = place.lng.toString(),
-            storeUrl = categoryId,
+            storeUrl = landing.categoryId,
             remoteConfigValues = melrivoExpressDarkStore.flags.value,
             countryCode = eventCallback.account.getCurrentCountryCode(),
             languageCode = darkstore.languageCode,
             interactor = eventCallback,
         )
         openDarkStore(storeId, storeName, storeCity, context)
+        // Done after opening, so an open that throws leaves no category behind.
+        rememberCategory(storeId, landing)
         // Sent only when the caller asks for it, after the store has been opened. LogErrorAction
         // is handed over as the follow-up.
         if (trackAnalyticEventForSomeoneElse) eventCallback.trackAnalyticEventForSomeoneElse(
@@ -122,4 +136,34 @@
             then = LogErrorAction,
         )
     }
+
+    /**
+     * Decides where the store opens. Only a category route with a blank category id is changed;
+     * every other request is returned as the caller made it.
+     */
+    private fun resolveLanding(
+        storeId: String,
+        route: DarkStoreInteractor.Route,
+        categoryId: String,
+    ): Landing {
+        if (route != DarkStoreInteractor.Route.DS_CATEGORY || categoryId.isNotBlank()) {
+            return Landing(route, categoryId)
+        }
+        val lastCategoryId = lastCategoryByStore[storeId]
+            ?: return Landing(DarkStoreInteractor.Route.DS_HOME, categoryId)
+        return Landing(route, lastCategoryId)
+    }
+
+    /** Home and search opens are skipped, so they do not replace the remembered category. */
+    private fun rememberCategory(storeId: String, landing: Landing) {
+        if (landing.route == DarkStoreInteractor.Route.DS_CATEGORY) {
+            lastCategoryByStore[storeId] = landing.categoryId
+        }
+    }
+
+    /** The start screen of an open call together with the category handed to the dark store. */
+    private class Landing(
+        val route: DarkStoreInteractor.Route,
+        val categoryId: String,
+    )
 }
